When a key issue run is aborted, whoever started it cannot tell whether the lock was still being prepared or the credential writes were already under way. Make that distinction readable when the failure is reported, so a caller can choose how to retry.

abortProcess acts only when session.state is something other than IDLE, and the first thing it does is set that state to IDLE. It then unregisters the receiver and builds a JustinException with code 406, whatever the state was. The one piece of information that says how far the run had come is overwritten before anyone can look at it, so an abort while indications are being enabled looks the same as one during the later writes.

I want to keep that fact as a read-only Boolean property, abortedAfterWritesBegan, beside the session. Using a different error code per stage would be shorter, but it would change what existing callers receive, and 406 may well be matched somewhere. Exposing the raw state would tie readers to the machine's internals when the useful question is only whether the writes had begun. UnlockResultHandler calls abortProcess without arguments, and that call stays valid.

The value has to be taken inside the existing IDLE check and before the state is reset. With the session in ENABLE_INDICATION, an abort today leaves IDLE and a 406; afterwards it leaves the same, plus false. With the session in WRITE_SIGNED_RANDOM, today's outcome is again IDLE and 406, while the new property reads true. A second abort finds IDLE, skips the block and therefore keeps the answer from the first one.

A stale true must not survive into a later run, so the property is cleared where onKeyRetrieved already clears commandName, error and descriptor. I leave reset alone, since the next start covers it. False on its own does not prove that an abort happened; it only means something alongside a failure, and the property's comment describes it in those terms. A test should pin both states above, read the property from within the failure callback, and check that a new run starts with false after an abort that gave true.

@@ -141,6 +141,15 @@
      */
     val session = CommandFrame()
 
+    /**
+     * Tells how far the last aborted run had come: false while it was still enabling indications,
+     * true once it had moved on to writing the IDD and AT or anything later. It is set before the
+     * failure is reported, so the callback can already read it, and it goes back to false when a
+     * new run starts.
+     */
+    var abortedAfterWritesBegan: Boolean = false
+        private set
+
     override fun reset() {
         super.reset()
         // Putting the session back in IDLE makes a later abortProcess do nothing.
@@ -163,6 +172,8 @@
         session.commandName = null
         session.error = null
         session.descriptor = null
+        // The same goes for how far an earlier, aborted run had come.
+        abortedAfterWritesBegan = false
         // reset connection to IDLE state
         session.state = StackStates.ProtocolState.IDLE
         // The receiver is registered and the session reset before the machine starts, so the
@@ -176,6 +187,10 @@
         // Only a session outside IDLE is aborted, so a second abort, or an abort after reset,
         // reports nothing.
         if (session.state != StackStates.ProtocolState.IDLE) {
+            // Taken before the state is put back to IDLE below, which would lose it. Any state
+            // other than ENABLE_INDICATION is reached only once the writes have begun.
+            abortedAfterWritesBegan =
+                session.state != StackStates.ProtocolState.ENABLE_INDICATION
             session.state = StackStates.ProtocolState.IDLE
             unregisterReceiver()
             val e = JustinException(406)
